The manager can ask the tag whether writing is password-protected: the write-password check sends the command with no password and turns the reply into a lock state of none, soft or permanent. There is no such check for the read password. The read-password sender refuses to send anything without a 16-byte password, so a caller cannot learn whether reading is locked, or permanently locked, without guessing a password first. Add read-side checks, for the on and off modes, that report success and set the lock state the same way the write-side checks do.

Today the two write-side check methods call sendWritePassword with a null password. That sender accepts null and transmits the bare template, with byte 3 set to 0x01 or 0x02. The check then reads the status words from transport.response. 0x90 0x00 becomes NDEF_LOCK_NO, 0x63 0x00 becomes NDEF_LOCK_SOFT, and 0x69 0x82 or 0x69 0x84 become NDEF_LOCK_PERMANENT. Any other status leaves the NDEF_LOCK_NO that was set first.

The read side has no such method. sendReadPassword only sends when the password is non-null and exactly 16 bytes long. Otherwise it returns false without touching the tag. Its comment says null is refused without sending, and readPasswordOn documents the same refusal. In the program, readPasswordOn and readPasswordOff are called with padded or fixed 16-byte keys, so they never need a bare frame. Code that wants to know whether reading is locked has no way to ask.

I don't want to simply let sendReadPassword accept null the way the write form does. That would change what readPasswordOn(null) and readPasswordOff(null) do. Today they return false and send nothing. With that change they would send a bare frame and might return true on a 0x90 0x00 reply. Instead I give sendReadPassword a third parameter, query. A bare frame goes out only when the password is null and query is true. readPasswordOn and readPasswordOff pass false, so every existing path keeps its checks and its results. The new checkReadPasswordOn and checkReadPasswordOff pass true. Any length other than 16 is still refused whatever query says.

The bare read frame needs care with the template's last byte. The write form sets that byte to 16 when it appends a password. The read form appends its 16 bytes without touching the template. That suggests the read template probably already carries 16 as its last byte. Sending it bare would then announce data the frame does not hold. So the query path copies readPasswordCommand and sets its last byte to 0x00. If the byte is already zero, this changes nothing. Password frames are still built exactly as before.

For the mapping I add a private updateLockState that resets lockState to NDEF_LOCK_NO and then applies the same status-word table as the write checks. The two new checks call it after sending. I leave checkWritePasswordOn and checkWritePasswordOff as they stand, so their behaviour and their ordering around the reset stay exactly as they are. They could move onto the helper later, but that is not part of this feature. The new checks are public but carry no @Override, because LockCommands probably does not declare them. Adding methods to that interface would force every other implementer to change.

On edge cases: with query true the frame is always sent, so transport.response always holds this call's reply when updateLockState reads it. That matters because sendReadPassword does not clear the response, unlike the write form. A reply like 0x6A 0x82 matches none of the mapped statuses. The check then returns false and leaves NDEF_LOCK_NO. 0x69 0x84 returns false with NDEF_LOCK_PERMANENT.

Two examples. First, checkReadPasswordOn on a tag whose read password is set, which replies 0x63 0x00. Today the operation cannot be expressed at all. The nearest call, readPasswordOn(null), returns false and sends nothing. With the new method, a frame goes out with byte 3 = 0x01 and the last template byte = 0. The method returns false and lockState becomes NDEF_LOCK_SOFT. Second, readPasswordOn with an 8-byte array returns false without sending, both now and afterwards, because the length test is unchanged and query is false.

A test should use a fake transport that records frames and returns chosen status words. It should pin down four things. readPasswordOn(null) and readPasswordOff(null) still send nothing and return false. checkReadPasswordOn sends exactly readPasswordCommand.length bytes with byte 3 = 0x01 and a zero last byte, and checkReadPasswordOff does the same with byte 3 = 0x02. Each of 0x90 0x00, 0x63 0x00, 0x69 0x82, 0x69 0x84 and an unmapped status gives the expected return value and lockState. A 16-byte password frame is still byte-for-byte what it is today.

@@ -138,19 +138,31 @@
     }
     
     /**
-     * Unlike the write form, this needs a 16-byte password (null is refused without sending), sets
-     * no length byte, and does not clear the previous response.
-     */
-    private boolean sendReadPassword(byte password[], boolean mode)
+     * Unlike the write form, this sets no length byte on a password frame and does not clear the
+     * previous response. A 16-byte password is appended after the template. Null is refused
+     * without sending unless query is true; then the bare template is sent with its last byte set
+     * to 0 so the frame carries no data. Any other length is refused without sending.
+     */
+    private boolean sendReadPassword(byte password[], boolean mode, boolean query)
     {
         boolean result = true;
         byte command[];
         
-        if ((password != null) && (password.length == 16))
-        {
-            command = new byte[readPasswordCommand.length + 16];
-            System.arraycopy(readPasswordCommand, 0, command, 0, readPasswordCommand.length);
-            System.arraycopy(password, 0, command, readPasswordCommand.length, 16);
+        if (((password != null) && (password.length == 16)) ||
+            ((password == null) && query))
+        {
+            if (password != null)
+            {
+                command = new byte[readPasswordCommand.length + 16];
+                System.arraycopy(readPasswordCommand, 0, command, 0, readPasswordCommand.length);
+                System.arraycopy(password, 0, command, readPasswordCommand.length, 16);
+            }
+            else
+            {
+                command = new byte[readPasswordCommand.length];
+                System.arraycopy(readPasswordCommand, 0, command, 0, readPasswordCommand.length);
+                command[readPasswordCommand.length - 1] = 0x00;
+            }
 
             if (mode)
             {
@@ -174,6 +186,28 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Maps the status words in transport.response into lockState with the same table as the
+     * write-password checks; any unmapped status leaves NDEF_LOCK_NO.
+     */
+    private void updateLockState()
+    {
+        lockState = LockType.NDEF_LOCK_NO;
+        
+        if ((transport.response.getSw1() == (byte)0x63) &&
+            (transport.response.getSw2() == (byte)0x00))
+        {
+            lockState = LockType.NDEF_LOCK_SOFT;
+        }
+        
+        if ((transport.response.getSw1() == (byte)0x69) &&
+            ((transport.response.getSw2() == (byte)0x82) ||
+             (transport.response.getSw2() == (byte)0x84)))
+        {
+            lockState = LockType.NDEF_LOCK_PERMANENT;
+        }
     }
     
     @Override
@@ -273,7 +307,7 @@
     @Override
     public boolean readPasswordOn(byte[] newPassword)
     {
-        return sendReadPassword(newPassword, true);
+        return sendReadPassword(newPassword, true, false);
         
     }
     
@@ -286,7 +320,30 @@
     @Override
     public boolean readPasswordOff(byte[] password)
     {
-        return sendReadPassword(password, false);
+        return sendReadPassword(password, false, false);
+    }
+    
+    /**
+     * Sends the read-password command with no password and maps the reply into lockState the
+     * same way as checkWritePasswordOn.
+     */
+    public boolean checkReadPasswordOn()
+    {
+        boolean result = sendReadPassword(null, true, true);
+        
+        updateLockState();
+        return result;
+    }
+    
+    /**
+     * Same as checkReadPasswordOn, but with the off mode byte 0x02.
+     */
+    public boolean checkReadPasswordOff()
+    {
+        boolean result = sendReadPassword(null, false, true);
+        
+        updateLockState();
+        return result;
     }
     
     @Override
